The message list has no way to recover once a load goes wrong or comes back empty. When the server reports no messages, the list is hidden and only the empty page remains, so pull-to-refresh is out of reach and the user has to leave the screen and come back to check again. A failed request also leaves the spinner running, and a failed pull-up has already moved the page counter on, so the next attempt skips a page. The user should be able to tap the empty page to reload, and a failed load should leave the screen ready to try again from the right page.

Today the activity requests page 1 in onCreate and handles only successful list responses in OnMessageResponse. When a list response reports a total greater than zero, the rows are appended to adapter.list and the list view is shown. When the total is zero, the list view is set to GONE and layoutNoResult is shown. Then both XListView indicators are stopped and pull-up loading follows hasMore. OnFinalMessageResponse is empty, and the only click the activity handles is the back button in the nav bar.

The first gap is the empty state. Pull-to-refresh lives on the XListView, and the empty branch makes that view GONE. Once the screen shows "no messages" there is nothing left to pull, so a message that arrives a moment later can't be fetched without leaving and reopening the activity. Opening this activity from a notification makes that more likely than it looks, because the list can be fetched before the new message is stored. layoutNoResult is already looked up by id in findViews, so it is the natural thing to make tappable, and onClick already dispatches on view ids.

The second gap is failure. If the list request fails, OnMessageResponse probably never sees the list url with usable data, and nothing else stops the refresh or load-more indicator. onLoadMore also does page += 1 before it asks. After a failed pull-up, page therefore stays advanced, and the next pull-up asks for the page after it. For example, page 1 reports hasMore, a pull-up asks for page 2 and that request fails. page is now 2, and the next pull-up asks for page 3, so the rows of page 2 never appear. OnFinalMessageResponse carries a succ flag and is most likely called once per request whatever the outcome. That makes it the right hook for this, though its exact calling rule still has to be checked against the framework.

I want these two to work as one feature: the user can always try again. Tapping the empty view does the same thing as a pull-down refresh. It clears adapter.list, resets page to 1 and calls loadData. To avoid writing that sequence twice, I move the body of onRefresh into a private reloadFromStart and have both onRefresh and the tap call it. The comment in OnMessageResponse says onRefresh clears the list before asking for page 1 again. That is no longer the whole truth, so it should say that a reload clears it.

A tap should not stack requests. If a request is in flight and the user taps, clearing the list and sending page 1 again could let the older response append after the new one. I add a loading flag that loadData sets and that both response paths clear. A tap while loading is simply ignored, since the response already on its way will settle the views. I deliberately do not apply the guard to onRefresh or onLoadMore. XListView expects each gesture to be answered with stopRefresh or stopLoadMore, and both are already stopped by whichever response arrives. Changing how those gestures behave is outside this task.

On failure, OnFinalMessageResponse returns at once for successful calls and for any url other than the list url. That keeps the readAll call from onCreate out of it, since its response comes back on a different url. For a failed list request, it clears loading and stops both indicators, the same way the success path does. It steps page back by one when page is above 1, which undoes the increment from onLoadMore. If adapter.list is empty, it hides the list view and shows layoutNoResult, so the tap-to-reload path is on offer right away. If rows are already listed, they stay as they are and the pull-load setting stays as the last successful response left it. The user can then simply pull again.

Rolling back only when page is above 1 is slightly loose. A failed refresh already has page at 1, so it is left alone. A failed pull-up always has page at 2 or more, because it incremented from at least 1. The rollback therefore lands back on the last page that actually loaded. Two failed pull-ups in a row also behave well: each one advances and then steps back, so page never drifts.

With the new lines, the page 2 example goes differently. The pull-up sets page to 2 and the request fails. The failure handler stops the load-more spinner and sets page back to 1. The next pull-up asks for page 2 again, and its rows append below page 1 as before. A second example: the first load returns total 0. Today the user sees the empty page and cannot do anything. Now a tap clears the already empty list, sets page to 1 and calls getList(1, 20, true). If the reply has a total greater than zero, the list view comes back and layoutNoResult hides, because the success branch already does both.

I thought about keeping the list view visible on an empty result and only showing the empty view on top of it, so the pull gesture stays available. That would change a layout decision the success branch makes on purpose, and it depends on how the two views overlap in activity_message, which this class does not control. Making the existing empty view clickable fits the click handling the activity already has and leaves the success path's visibility rules as they are.

Nothing visible to other code changes. The activity is still started by a plain intent from the notification socket service, it still implements the same interfaces, and onRefresh, onLoadMore and loadData keep their signatures. loadData now also sets the flag. onCreate, onRefresh and onLoadMore all go through it, so every list request marks the activity as loading. The request parameters, the url check and the response handling for success stay as they are, except that a list response now clears loading.

Tests should cover several cases. After a zero-total response, a tap on layoutNoResult should send getList with page 1. A tap while a request is pending should send nothing. A failed response after a pull-up from page 1 should leave page at 1 and stop the load-more indicator, so the next pull-up asks for page 2. A failed first load should show the empty view. A failed readAll should not touch page or the views. Finally, a successful response after any of these should clear loading, so the next tap works again.

@@ -39,6 +39,10 @@
 	 * 1-based page number sent with each request; onRefresh resets it and onLoadMore advances it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is out; a tap on the empty view is ignored until it answers.
+	 */
+	private boolean loading = false;
 	private final int pageSize = 20;
 	private MessageService messageService;
 
@@ -86,29 +90,55 @@
 		listView.setAdapter(adapter);
 
 		layoutNoResult = (LinearLayout) findViewById(R.id.null_pager);
+		// The list is hidden while the empty view shows, so pulling is not possible there;
+		// tapping the empty view reloads from page 1 instead.
+		layoutNoResult.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == edu.lanmerex.uniteapp.R.id.nav_left) {
 			this.finish();
-		} 
+		} else if (v.getId() == edu.lanmerex.uniteapp.R.id.null_pager) {
+			// Ignore taps while a request is still out; its response settles the views.
+			if (!loading) {
+				reloadFromStart();
+			}
+		}
 	}
 
 	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage msg,
 			AjaxStatus ajaxStatus, boolean succ) {
-
+		if (succ || !url.endsWith("/notification/list.jhtm")) {
+			return;
+		}
+		// A failed list request still has to release the indicators and the loading flag,
+		// otherwise neither a pull nor a tap on the empty view could try again.
+		loading = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		// onLoadMore advanced the page before asking; step back so the next pull-up asks
+		// for the same page instead of skipping it.
+		if (page > 1) {
+			page -= 1;
+		}
+		// With nothing listed, show the empty view so it can be tapped to reload.
+		if (adapter.list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			layoutNoResult.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean OnMessageResponse(String url, BaseMessage msg,
 			AjaxStatus ajaxStatus) {
 		if (url.endsWith("/notification/list.jhtm")) {
+			loading = false;
 			AppMessage result=(AppMessage) msg;
 			JSONObject re=result.getDataAsObject();
 			// Each response's content is appended to the rows already listed, which is why
-			// onRefresh clears the list before asking for page 1 again. A total of 0 shows the
+			// a reload clears the list before asking for page 1 again. A total of 0 shows the
 			// empty view instead.
 			if(re.getIntValue("total")>0){
 				listView.setVisibility(View.VISIBLE);
@@ -138,11 +168,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Cleared before the request so the new page-1 rows don't follow the old ones.
-		adapter.list.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		loadData();
+		reloadFromStart();
 	}
 
 	@Override
@@ -154,7 +180,19 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		messageService.getList(page, pageSize, true);
 	}
 
+	/**
+	 * Starts over from page 1, used by pull-down refresh and by a tap on the empty view.
+	 */
+	private void reloadFromStart() {
+		// Cleared before the request so the new page-1 rows don't follow the old ones.
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadData();
+	}
+
 }
